The follow list pages badly when the user pulls to refresh and scrolls to the bottom at close intervals. Both actions share one page counter, so a late load-more reply can wipe the list and show a later page as if it were the first, or end the wrong spinner. Scrolling past the last doctor keeps requesting ever higher, empty pages. A redraw after an unfollow also stops whichever spinner is running. Paging should honour only the newest request, drop stale replies, stop at a short page, and end a spinner only for that spinner's own request.

Today every page request passes `this` as its callback, and the only state that ties a reply to its request is `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out. When a reply arrives, `handleMessage` reads it twice. It picks `refreshComplete` or `loadMoreComplete` by whether `pageIndex == 1`, and it decides whether to clear the rows by the same test. Nothing in a reply says which request it answers, so whatever `pageIndex` holds at delivery time decides what happens to it.

Suppose the list shows 20 doctors (`pageIndex` is 2). The user reaches the bottom, so `onLoadMore` sets `pageIndex` to 3 and asks for page 3. Before that answers, the user pulls down, and `onRefresh` sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, the list becomes page 1. When the page 3 reply then arrives, `pageIndex == 1` still holds, so the rows are cleared and page 3's ten doctors replace them. The list now shows the wrong doctors as its top. If the order is reversed, page 3 briefly becomes the whole list and the refresh spinner is ended by a reply that was not the refresh. The `whatFailed` branch has a similar fault: it lowers `pageIndex` whenever it is above 1, even if the failure belongs to an older request.

There are two more flaws. First, the spinner code runs before the switch, so a `whatNotify` message, which only redraws, also ends a spinner that is still waiting for its page. Second, nothing notices the end of the data. With 23 doctors, page 3 returns 3 rows. The next scroll asks for page 4, gets an empty page, and leaves the list as it is, but `pageIndex` stays at 4. Every later scroll raises it again.

My fix tags each request. Each page request gets its own small callback object that holds a generation number taken from a counter the activity raises for every request. That object's `onResponse` and `onFailure` post the usual messages with the generation in `arg2`. On the UI thread the activity remembers a few things about the newest request: its generation, the page it asked for, whether it is a refresh or a load-more, and whether it is still loading. A reply is honoured only if a request is loading and its `arg2` equals the newest generation. Anything else is dropped before it can touch the rows or a spinner.

The code itself suggests a lighter route: put the page number in the message and compare it with `pageIndex`. It fails in exactly the cases that matter. An initial page-1 request, once superseded by a refresh, has the same page number as the refresh. A repeated refresh does too. The generation counter separates them cheaply. I also choose the spinner by the kind of request, not by the page number. After a failed first load, a load-more may legitimately ask for page 1, and the spinner it started is the load-more one.

With that in place, `pageIndex` changes meaning. It becomes the last page that actually arrived with doctors, and it starts at 0. A refresh asks for page 1 and a load-more asks for `pageIndex + 1`. The counter moves only in the success path. So a failure no longer needs the decrement: nothing was raised, and the next load-more asks for the same page again. This also removes the stale-failure problem above. I update the field's comment and the file header, since both describe the old counter behaviour that is going away.

The end of the list comes from the page size. I put the literal 10 into a constant, because it now appears in the request and in the short-page test. A non-empty page shorter than the page size sets an end flag. An empty or missing load-more page sets it too. While the flag is set, or while a request is already loading, `onLoadMore` asks for nothing and just calls `loadMoreComplete`, so the footer spinner the widget showed does not hang. A refresh that fills a page clears the flag again.

I keep one existing behaviour on purpose. A refresh that returns no doctors still leaves the old rows in place, as the existing comment says. In that case I leave `pageIndex` and the end flag untouched too, so that they still describe the rows on screen. With 23 doctors, page 3 now ends loading, and the next scroll sends no request at all.

For superseding, a refresh always wins. If a load-more is loading when the user pulls down, `onRefresh` calls `loadMoreComplete` at once. Then it starts page 1 with a new generation, so the late page 3 reply in the example arrives with an old `arg2` and is ignored. A load-more never supersedes anything, because it is refused while any request is loading. That rules out two appends racing each other. The first request from `initViews` counts as a refresh. Its reply calls `refreshComplete` as it does today, and it fills an empty list either way.

`handleMessage` now ends a spinner only inside the branch for page replies, and `whatNotify` just redraws. This changes behaviour in a way a user can notice: an unfollow that finishes during a load no longer stops that load's spinner early. Since `AddFollowStatusCallback` holds the activity, it probably posts that redraw code itself. It still receives the same redraw, just without the spinner side effect.

The activity still implements `ResponseCallback` and keeps its public `onResponse` and `onFailure`, in case anything uses the activity itself as a callback. They now forward to the same parsing and failure helpers, tagged with the newest generation, so they behave like a reply to the newest request. Their signatures stay the same, and the JSON shape they read, `success` and the nested `data.data` list, is unchanged.

On threading, the per-request callback holds its generation in a final field. It reads nothing mutable off the UI thread, and the comparison happens in `handleMessage`. The forwarding `onResponse` reads the counter from whatever thread the network layer uses. That is no worse than today, and it is only a fallback path.

Tests should pin down the orderings described above. A load-more followed by a refresh, with replies in either order, must leave page 1 as the list and end each spinner once. A failed load-more followed by another load-more must ask for the same page. A short page followed by a scroll must send no request and still end the footer spinner. An empty refresh must keep the old rows and the old `pageIndex`. A redraw message during a load must leave the spinner running.

@@ -1,10 +1,12 @@
 /*
- * Lists doctors the user can follow, ten per page, in a pull-to-refresh list. Requests answer
- * through onResponse or onFailure, which only parse and post handler messages; handleMessage then
- * changes the adapter on the UI thread. pageIndex is shared by all of these: onRefresh sets it to
- * 1, onLoadMore raises it, and a failed load lowers it again. handleMessage reads it to end the
- * right spinner and to decide whether rows are replaced or appended. Row buttons either unfollow a
- * doctor through AddFollowStatusCallback or open a quick question.
+ * Lists doctors the user can follow, ten per page, in a pull-to-refresh list. Every page request
+ * gets its own PageCallback carrying a generation number; its onResponse or onFailure only parse
+ * and post handler messages tagged with that number, and handleMessage then changes the adapter on
+ * the UI thread. Only the newest request is honoured: a refresh supersedes a pending load-more, a
+ * load-more is refused while another request is pending or once a short page has marked the end of
+ * the list, and late replies to superseded requests are dropped. pageIndex only moves when a page
+ * actually arrives. Row buttons either unfollow a doctor through AddFollowStatusCallback or open a
+ * quick question.
  */
 package com.drasalix.douanquan.ui.activity.consult;
 
@@ -35,10 +37,14 @@
 public class AddFollowActivity extends BaseActivity implements ResponseCallback, AddFollowAdapter.AddFollowOperateListener, OnItemClickListener, XRecyclerView.LoadingListener {
 
     private static final String DATA_KEY = "data";
+    /**
+     * Doctors asked for per request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Handler codes: 1 carries a page of doctors under DATA_KEY, 2 marks a failed load, and 3 only
-     * redraws the list.
+     * redraws the list. Codes 1 and 2 carry the generation of their request in arg2.
      */
     private final int whatLoaded = 1;
     private final int whatFailed = 2;
@@ -49,9 +55,29 @@
 
     AddFollowAdapter adapter;
     /**
-     * Page most recently requested, counted from 1.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived with doctors, counted from 1; 0 until the first page has loaded.
+     */
+    private int pageIndex = 0;
+    /**
+     * Generation of the newest page request; replies tagged with any other value are stale.
+     */
+    private int pendingGeneration = 0;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether the newest request replaces the rows (refresh) or appends to them (load-more).
+     */
+    private boolean pendingRefresh = true;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a load-more page comes back short; cleared by the next refresh that fills a page.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,36 +90,26 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // Runs for every message code, so a failure also stops the spinner that started the
-        // request.
-        if (pageIndex == 1)
-            doctorListView.refreshComplete();
-        else
-            doctorListView.loadMoreComplete();
-
-        Bundle bundle = msg.getData();
         switch (msg.what) {
             case whatLoaded:
-                ArrayList<Doctor> doctors;
-                // A missing or empty page leaves the list as is, so a refresh that returns no
-                // doctors keeps the old rows.
-                if ((doctors = bundle.getParcelableArrayList(DATA_KEY)) != null && doctors.size() > 0) {
-                    if (pageIndex == 1) {
-                        adapter.getDoctors().clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // New rows go after the current ones; e.g. with 10 shown, a second page of 10
-                    // inserts positions 10 to 19.
-                    int start = adapter.getDoctors().size();
-                    adapter.getDoctors().addAll(doctors);
-                    adapter.notifyItemRangeInserted(start, doctors.size());
+            case whatFailed:
+                // A reply to a request that a later one superseded changes nothing; the later
+                // request ends the spinners.
+                if (!loading || msg.arg2 != pendingGeneration)
+                    return;
+                loading = false;
+                // Ends the spinner that started this request, whether it succeeded or failed.
+                if (pendingRefresh)
+                    doctorListView.refreshComplete();
+                else
+                    doctorListView.loadMoreComplete();
+                if (msg.what == whatLoaded) {
+                    Bundle bundle = msg.getData();
+                    ArrayList<Doctor> doctors = bundle.getParcelableArrayList(DATA_KEY);
+                    showPage(doctors);
                 }
-                break;
-            case whatFailed:
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again; page 1 is never lowered.
-                if (pageIndex > 1)
-                    pageIndex--;
+                // A failure moves nothing: pageIndex still names the last page that arrived, so
+                // the next load-more asks for the same page again.
                 break;
             case whatNotify:
                 adapter.notifyDataSetChanged();
@@ -101,6 +117,35 @@
         }
     }
 
+    private void showPage(ArrayList<Doctor> doctors) {
+        // A missing or empty page leaves the list as is, so a refresh that returns no doctors
+        // keeps the old rows; an empty load-more page means there is nothing further to ask for.
+        if (doctors == null || doctors.size() == 0) {
+            if (!pendingRefresh)
+                endReached = true;
+            return;
+        }
+        if (pendingRefresh) {
+            adapter.getDoctors().clear();
+            adapter.notifyDataSetChanged();
+        }
+        // New rows go after the current ones; e.g. with 10 shown, a second page of 10
+        // inserts positions 10 to 19.
+        int start = adapter.getDoctors().size();
+        adapter.getDoctors().addAll(doctors);
+        adapter.notifyItemRangeInserted(start, doctors.size());
+        pageIndex = pendingPage;
+        endReached = doctors.size() < PAGE_SIZE;
+    }
+
+    private void loadPage(int page, boolean refresh) {
+        pendingGeneration++;
+        pendingPage = page;
+        pendingRefresh = refresh;
+        loading = true;
+        new DoctorSchedulePageRequest(page, PAGE_SIZE, AppSession.getInstance().getAccountId(), new PageCallback(pendingGeneration));
+    }
+
     private void initViews() {
         setTitle(R.string.add_follow);
 
@@ -115,7 +160,8 @@
         searchView.setOnFocusChangeListener(new AddFollowFocusListener(this));
         searchView.setOnClickListener(new AddFollowClickListener(this));
 
-        new DoctorSchedulePageRequest(pageIndex, 10, AppSession.getInstance().getAccountId(), this);
+        // The first page counts as a refresh: it fills the empty list.
+        loadPage(1, true);
     }
 
     @Override
@@ -148,11 +194,24 @@
 
     @Override
     public void onFailure(Exception e) {
-        handler.sendEmptyMessage(whatFailed);
+        // Kept for callers that use the activity itself as a callback; counts as a reply to the
+        // newest page request.
+        deliverFailure(pendingGeneration);
+    }
+
+    private void deliverFailure(int generation) {
+        Message message = new Message();
+        message.what = whatFailed;
+        message.arg2 = generation;
+        handler.sendMessage(message);
     }
 
     @Override
     public void onResponse(String json) {
+        deliverPage(json, pendingGeneration);
+    }
+
+    private void deliverPage(String json, int generation) {
         if (!TextUtils.isEmpty(json)) {
             JSONObject rootNode = JSON.parseObject(json);
             Boolean success = rootNode.getBoolean("success");
@@ -165,26 +224,54 @@
                 bundle.putParcelableArrayList(DATA_KEY, (ArrayList) doctors);
                 Message message = new Message();
                 message.what = whatLoaded;
+                message.arg2 = generation;
                 message.setData(bundle);
                 handler.sendMessage(message);
             } else {
-                handler.sendEmptyMessage(whatFailed);
+                deliverFailure(generation);
             }
         } else {
-            handler.sendEmptyMessage(whatFailed);
+            deliverFailure(generation);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        new DoctorSchedulePageRequest(pageIndex, 10, AppSession.getInstance().getAccountId(), this);
+        // A pending load-more is abandoned; its spinner stops now and its late reply is dropped.
+        if (loading && !pendingRefresh)
+            doctorListView.loadMoreComplete();
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; handleMessage reads it when the reply arrives.
-        pageIndex++;
-        new DoctorSchedulePageRequest(pageIndex, 10, AppSession.getInstance().getAccountId(), this);
+        // Only one request at a time, and none past the end of the list.
+        if (loading || endReached) {
+            doctorListView.loadMoreComplete();
+            return;
+        }
+        loadPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Answers one page request, tagging its messages with that request's generation.
+     */
+    private class PageCallback implements ResponseCallback {
+
+        private final int generation;
+
+        PageCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponse(String json) {
+            deliverPage(json, generation);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            deliverFailure(generation);
+        }
     }
 }
